Every time the offline content changes, the list on the offline screen jumps back to its first row. Someone who has scrolled down loses their place whenever an entry is added or removed, and has to find it again.

Please keep the reader's place when an updated list arrives: the row at the top of the visible area should stay there, even if entries were added above it or removed elsewhere. If that row itself is gone, stay close to where it was. A reader who is already at the very top should stay there, so that new entries are seen.

Each emitted list ends up in showOfflineContent, which builds a new OfflineContentAdapter and then assigns both a new LinearLayoutManager and that adapter to rvOfflineContent. A new LinearLayoutManager knows nothing about where the previous one was scrolled, and replacing the adapter discards the rows that were laid out. The next layout pass therefore starts at position 0, however far down the reader was.

That is harmless for the first list a view receives, but not for later ones. If the user is halfway down and the stored content changes, the screen returns to the top without any action on their part. Nothing in showOfflineContent reads the old position before it is lost, so the place has to be captured at the start of the function and applied again at the end.

The simplest idea is to save the layout manager's state and hand it to the new one, but that state records an adapter position. The adapter receives list.reversed(), so an entry appended to the emitted list appears at the top of the screen and pushes every other row down by one. Restoring the same position would then show the neighbouring row. I want to remember the entry itself, together with its index in the emitted list, because that index does not move when entries are appended.

Keeping one adapter and sending it fine-grained updates would also preserve the scroll position. However, that needs work in OfflineContentAdapter and a reliable notion of identity for its rows, which is a larger change than this one. Capturing and restoring the place stays inside the fragment and leaves the way rows are created alone.

Take an emitted list [a, b, c, d, e], shown as e, d, c, b, a, with c as the first visible row and 20 pixels of it scrolled out of view. When [a, b, c, d, e, f] arrives, the present lines lay it out from f at the top. With the new lines, currentPlace finds position 2, turns it into index 4 - 2 = 2, and stores c with the offset -20. In the new list c still has index 2, so positionOf returns 5 - 2 = 3, and c returns to the same spot with f above it.

Removal shows why I look up the entry before trusting the index. If a disappears and [b, c, d, e] arrives, c now has index 1, and positionOf gives 3 - 1 = 2, which is c again. The stored index 2 alone would give position 1, which is d. If c itself is removed and [a, b, d, e] arrives, indexOf finds nothing, so the stored index is used and d, the row that was directly above c, takes its place. The index is capped at list.lastIndex, so a list that shrinks a lot still produces a valid position.

The lookup relies on equals in OfflineContent. It is probably a data class, since it comes from the database package, but that still has to be checked. If it compares by reference, or if the entry's own fields have changed between emissions, the stored index takes over. That is still correct when entries are only appended, and it is off by a few rows at most when a few older ones are removed.

The very top needs its own rule. If position 0 is fully in view, anchoring to that row would hide a new entry just above the visible area, and the reader would not notice it. In that case currentPlace returns null and no scroll is requested, so the list opens at the top as it does today. If the first row is already partly scrolled away, its offset is negative, and it counts as a place worth keeping.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the inner edge of the list's top padding to the start of the row's box, including its decoration and margin. I therefore take getDecoratedTop, then subtract the row's top margin and the layout manager's paddingTop. Using the plain top of the row would make the list drift by the margin or the padding on every update. The marginTop extension comes from the same core library as bundleOf, so it costs only an import.

Two lists can arrive before a single layout pass. When the second arrives, the new layout manager has no children yet, so there is nothing to measure and the place would be lost. Keeping the last requested place in pendingPlace covers this: currentPlace returns it while childCount is 0. An empty list sets pendingPlace to null, because there is no place left to keep, and entries that arrive afterwards start at the top.

The fields live in the fragment, which can outlive its view, so binding() clears shownContent and pendingPlace when it inflates a new layout. Without that, the first list in a new view would be scrolled to a place left over from the old one, and this could compete with any state the RecyclerView restores by itself. What happens on returning to the screen is therefore not affected by this work. showContent still runs for every non-empty list, so whatever animation fadeIn plays is still played on each update.

A test should scroll a list of five entries so that c is the first visible row, deliver a list with one more entry, and check both that c is still first and that its offset is the same. Further cases should remove an older entry, remove c itself, and deliver two lists back to back before layout. One case should start at the very top and confirm that the new entry is visible there, and another should pass through an empty list and confirm that the next content starts at its first row. These checks need a real RecyclerView with a layout pass, because the first visible position and the decorated top exist only after one. The mapping assumes one adapter row per entry with no header row. OfflineContentAdapter probably works that way, but I should confirm it before relying on position arithmetic.

@@ -2,13 +2,15 @@
  * Lists offline content from OfflineContentViewModel and opens the entry the user picks.
  * configureView sets toolbar visibility from navigationType, adds vertical spacing between rows
  * and observes allOfflineContent against the view's lifecycle. Each emitted list switches between
- * the empty view and the list, and it installs a new adapter over that list. A tapped row comes
- * back through openOfflineItem, which picks a destination by the entry's type string.
+ * the empty view and the list, and it installs a new adapter over that list. The reader's place
+ * in the list is carried over from one emission to the next. A tapped row comes back through
+ * openOfflineItem, which picks a destination by the entry's type string.
  */
 package com.talvafen.panther.sdk.feature.offline
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.core.view.marginTop
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,8 +55,22 @@
 
     private val viewModel by viewModels<OfflineContentViewModel>()
 
+    /**
+     * The list behind the current adapter, in the order it was emitted. The rows show it reversed.
+     */
+    private var shownContent: List<OfflineContent> = emptyList()
+
+    /**
+     * The place last requested from the list. It is needed again when another emission arrives
+     * before the rows are laid out. Null stands for the top of the list.
+     */
+    private var pendingPlace: ListPlace? = null
+
     override fun binding(): ViewBinding {
         binding = FragmentOfflineContentBinding.inflate(layoutInflater, containerGroup, false)
+        // The fragment can outlive its view, and a place from the old view means nothing here.
+        shownContent = emptyList()
+        pendingPlace = null
         return binding
     }
 
@@ -76,6 +92,8 @@
     }
 
     private fun showOfflineContent(list: List<OfflineContent>) {
+        // This has to be read first, because setting the new adapter discards the current rows.
+        val place = currentPlace()
         if(list.isEmpty()) {
             showEmptyState()
         }else{
@@ -86,8 +104,43 @@
         val adapter = OfflineContentAdapter(list.reversed()) { type, item, album ->
             openOfflineItem(type, item, album)
         }
-        binding.rvOfflineContent.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.rvOfflineContent.layoutManager = layoutManager
         binding.rvOfflineContent.adapter = adapter
+        shownContent = list
+        pendingPlace = place.takeIf { list.isNotEmpty() }
+        pendingPlace?.let {
+            layoutManager.scrollToPositionWithOffset(positionOf(it, list), it.offset)
+        }
+    }
+
+    /**
+     * Returns null when the list is at its very top, so that new entries come into view there.
+     */
+    private fun currentPlace(): ListPlace? {
+        val layoutManager =
+            binding.rvOfflineContent.layoutManager as? LinearLayoutManager ?: return null
+        // Without rows the previous emission is not laid out yet, so its place still applies.
+        if (layoutManager.childCount == 0) return pendingPlace
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val offset = layoutManager.getDecoratedTop(row) - row.marginTop - layoutManager.paddingTop
+        if (position == 0 && offset >= 0) return null
+
+        val index = shownContent.lastIndex - position
+        val entry = shownContent.getOrNull(index) ?: return null
+        return ListPlace(entry, index, offset)
+    }
+
+    /**
+     * Finds the row for a place in a non-empty list. If the entry is gone or has changed, its old
+     * index is used, limited to the end of the list.
+     */
+    private fun positionOf(place: ListPlace, list: List<OfflineContent>): Int {
+        val index = list.indexOf(place.entry).takeIf { it >= 0 }
+            ?: place.index.coerceAtMost(list.lastIndex)
+        return list.lastIndex - index
     }
 
     private fun showEmptyState() {
@@ -154,6 +207,16 @@
         FORME
     }
 
+    /**
+     * The first visible entry, its index in the emitted list, and the distance in pixels from the
+     * top of the list to its row. The distance is negative when the row is partly scrolled away.
+     */
+    private class ListPlace(
+        val entry: OfflineContent,
+        val index: Int,
+        val offset: Int
+    )
+
     companion object {
         private const val NAVIGATION_TYPE = "navigationType"
     }
